An alert can only be closed through its confirm and cancel buttons. Pressing back or tapping the dimmed area around the card never reaches the caller, and an alert shown without button texts offers the user no way out at all.

Let a caller opt in to dismissal by passing its own callback, separate from confirm and cancel, that runs on a back press or a tap on the dimmed area. Taps on the card itself must not dismiss. Alerts that do not opt in must behave as they do today, and existing calls must compile unchanged and keep their meaning.

AlertPopup opens its window with a bare Popup call, so Popup gets neither an onDismissRequest nor any properties. The comment above that call says the consequence plainly: closing the alert depends entirely on the caller's callbacks. Those callbacks are onConfirm and onCancel, and nothing else in the signature can tell the caller that the user wants to leave.

The gap is widest when no button text is given. Both confirmText and cancelText default to null, and the header comment says that each piece of text appears only when its argument is non-null. A call such as AlertPopup(title = "提示") therefore shows a card over a dimmed screen with no button to press. The composable also keeps no visibility state, so the user can only wait until the caller's own logic stops calling it.

Passing a handler to Popup is necessary but not sufficient. On Android a popup is not focusable by default, and a window that is not focusable does not receive the back key. I therefore have to set focusable through PopupProperties as well. I tie it to the presence of a handler, because taking focus changes how keys are routed. Without a handler the value is false, which is also the PopupProperties default, and the handler is null, which is what the bare Popup call uses.

Popup's own outside-click dismissal does not cover the scrim either. The Box fills the whole popup with fillMaxSize, so a tap on the dimmed area lands inside the popup and does not count as an outside click. The scrim has to detect the tap itself and call the same handler.

The position of that tap detection in the modifier chain matters. The Box has a padding of 30.dp after its background, and the user sees that margin as part of the dimmed area. I put the detection after the background and before the padding, so that the margin responds like the rest of the scrim.

A tap on the card would also reach the scrim, because the card is a child of the Box. The card therefore needs a tap handler of its own that does nothing. detectTapGestures consumes the down event, and pointer events reach the child before the parent in the main pass, so the scrim's detector ignores a press that the card has already taken. I put this handler before the card's inner padding, so that it covers the whole card and not just its content. The buttons inside the card probably use clickable, which consumes the press before the card sees it, so they should keep working; that is worth confirming.

I consider clickable for the scrim, since the file already imports it, but it brings more than I want. It shows a ripple unless the indication is switched off, it makes the whole overlay a focus target, and it merges the semantics of its descendants, which would blur the title and the message for a screen reader. A plain pointerInput with detectTapGestures has none of these effects. A screen reader user cannot find the scrim tap that way, but can still dismiss with back.

The pointerInput block is keyed on Unit, so its coroutine survives recomposition and would otherwise keep the first lambda it captured. A caller may well pass a new lambda each time, for example one that closes over changed state. I read the action through rememberUpdatedState, so that a tap always runs the latest one without restarting the gesture detection.

The harder question is where the new parameter goes. The last parameter today is onCancel, so a call such as AlertPopup(message = "x", cancelText = "取消") { visible = false } binds the trailing lambda to onCancel. If I append an optional handler to that signature, the same call still compiles, but the lambda becomes the dismiss handler and the cancel button runs the empty default. Inserting the handler earlier in the list breaks positional callers instead.

An overload avoids both problems. It takes onDismissRequest as a required first parameter, followed by the same parameters as today in the same order. A call that does not supply the handler can only resolve to the existing function, because the overload lacks a required argument. A trailing lambda still means onCancel in either function. Both functions delegate to one private composable that takes a nullable handler, so the card layout is not duplicated.

I also consider calling onCancel for a back press or a scrim tap, which would need no new parameter. It would change every existing alert, however, and some of them are probably meant to insist on an answer. Cancelling can also carry a meaning of its own, such as rejecting an offer, which a stray tap should not trigger. With a separate callback, a caller who wants both to do the same thing can pass the same lambda twice.

Take AlertPopup(title = "提示", onDismissRequest = { visible = false }) with a tap 10dp from the left edge of the overlay, at the height of the card. The present signature has no such parameter, and the same alert without it does nothing on that tap. With the new code the point lies within the 30dp margin, so the scrim's detector runs the handler and visible becomes false. A tap in the middle of the card is taken by the card's empty handler, and visible stays true. A back press goes to the focusable popup and sets visible to false.

The composable still holds no visibility state, so a handler that does nothing leaves the alert on screen. That matches how onConfirm and onCancel already work, and I state it in the documentation of the overload. The header comment names only onConfirm and onCancel as the usual places to hide the alert, so it needs to mention the new callback and say which overload reacts to back and to the scrim. A second preview, with a confirm button only, gives a quick visual check of the new overload.

A UI test should pin down several cases. With a handler, a tap in the margin and a back press each call it once and call neither onConfirm nor onCancel, while a tap on the title calls nothing. Without a handler, a tap on the scrim calls nothing. Another case should pass a trailing lambda without a handler and check that the cancel button runs it. The last should replace the handler by recomposition and check that the next scrim tap runs the new one.

@@ -3,13 +3,15 @@
  * an optional message and up to two text buttons aligned to the right. Each piece of text appears
  * only when its argument is non-null. The spacing between pieces is added only when both
  * neighbours are present. The composable keeps no visibility state of its own, so the caller hides
- * it by no longer calling it, usually from inside onConfirm or onCancel.
+ * it by no longer calling it, usually from inside onConfirm, onCancel or onDismissRequest. Only the
+ * overload that takes onDismissRequest reacts to the back button and to taps on the overlay.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 /**
  * @param modifier 占满弹窗页面
@@ -42,9 +48,74 @@
     onConfirm: (() -> Unit) = {},
     onCancel: (() -> Unit) = {},
 ) {
-    // No dismiss handler is passed to Popup, so closing the alert depends entirely on the caller's
-    // callbacks.
-    Popup {
+    // Without a dismiss handler, closing the alert depends entirely on onConfirm and onCancel.
+    AlertPopupLayout(
+        onDismissRequest = null,
+        modifier = modifier,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * An alert that the user can also leave without choosing a button.
+ *
+ * @param onDismissRequest called on a back press or a tap outside the card. The alert stays
+ * visible until the caller stops calling it.
+ */
+@Composable
+fun AlertPopup(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    onConfirm: (() -> Unit) = {},
+    onCancel: (() -> Unit) = {},
+) {
+    AlertPopupLayout(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+// Consumes taps without the ripple, focus and merged semantics that clickable would add.
+@Composable
+private fun Modifier.interceptTaps(onTap: () -> Unit): Modifier {
+    // The gesture coroutine outlives recomposition, so it has to read the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
+
+@Composable
+private fun AlertPopupLayout(
+    onDismissRequest: (() -> Unit)?,
+    modifier: Modifier,
+    title: String?,
+    message: String?,
+    confirmText: String?,
+    cancelText: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The popup receives the back button only while it is focusable.
+    Popup(
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(focusable = onDismissRequest != null),
+    ) {
         // The caller's modifier is applied to this full-screen layer rather than to the card. The
         // 30dp padding keeps the card away from the screen edges, and the 0x99 alpha gives a
         // translucent black scrim.
@@ -52,6 +123,8 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(Color(0x99000000))
+                // Comes before the padding so that the margin around the card dismisses as well.
+                .then(if (onDismissRequest != null) Modifier.interceptTaps(onDismissRequest) else Modifier)
                 .padding(30.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -63,6 +136,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps taps on the card from reaching the scrim behind it.
+                    .then(if (onDismissRequest != null) Modifier.interceptTaps(onTap = {}) else Modifier)
                     .background(primarySubColor, RoundedCornerShape(8.dp))
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
             ) {
@@ -136,3 +211,13 @@
         cancelText = "取消",
     )
 }
+
+@Preview
+@Composable
+fun DismissibleAlertPopupPreview() {
+    AlertPopup(
+        onDismissRequest = {},
+        title = "提示",
+        confirmText = "确认",
+    )
+}
